The failure handler for the one-tap sign-in flow picks its error type through nested branches, and the inner else branch assigns the same default it already holds. This makes a two-way decision look like three outcomes. It should read as one plain choice, with identical results.

In onFailure, str starts as "GET_NO_CREDENTIALS". If the exception is a ServiceException whose status code is in StatusCodes.interruptedCodes, it becomes "GET_INTERRUPTED". The inner else sets "GET_NO_CREDENTIALS" again, which changes nothing. A reader has to trace three assignments to see that only two values are possible and that only one condition matters. The mutable local also hides that str is fixed once the check is done.

I want the decision written as a single boolean: the exception is a ServiceException and its status code is in the interrupted set. The string is then chosen once with a conditional expression. The short-circuit && keeps the cast to ServiceException guarded by the instanceof test, exactly as the nested if did. I could instead drop only the redundant else. That leaves a mutable default that is overwritten in one branch, which is still less direct than naming the condition. I am not using a pattern-matching instanceof, because nothing else in this file relies on a newer language level.

Nothing else moves. The unused read of HiddenActivity.c stays, because that static access may have side effects I have not checked. The call to hiddenActivity.a with the fixed prefix and e.getMessage() is untouched. The comment above the check describes the old default-then-override shape, so I rewrite it to state the same rule for the new form. It keeps the IOException example.

Examples stay identical. An IOException is not a ServiceException, so before and after the handler reports "GET_NO_CREDENTIALS". A ServiceException whose status code is in interruptedCodes gives "GET_INTERRUPTED" both ways. One whose code is not in the set gives "GET_NO_CREDENTIALS" through the inner else today and through the false branch of the conditional afterwards. A test should cover these three cases and check the error type passed to hiddenActivity.a.

@@ -215,17 +215,12 @@
     @Override
     public void onFailure(Exception e) {
         int i = HiddenActivity.c;
-        // The error type defaults to GET_NO_CREDENTIALS, and only a ServiceException whose status
-        // code is in the interrupted set becomes GET_INTERRUPTED. For example, an IOException
-        // stays GET_NO_CREDENTIALS.
-        String str = "GET_NO_CREDENTIALS";
-        if (e instanceof ServiceException) {
-            if (StatusCodes.interruptedCodes.contains(((ServiceException) e).status.code)) {
-                str = "GET_INTERRUPTED";
-            } else {
-                str = "GET_NO_CREDENTIALS";
-            }
-        }
+        // Only a ServiceException whose status code is in the interrupted set becomes
+        // GET_INTERRUPTED; every other failure, for example an IOException, is reported as
+        // GET_NO_CREDENTIALS.
+        boolean interrupted = e instanceof ServiceException
+                && StatusCodes.interruptedCodes.contains(((ServiceException) e).status.code);
+        String str = interrupted ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
         HiddenActivity hiddenActivity = (HiddenActivity) this.target;
         // Reports the chosen error type with the exception's message appended to a fixed prefix.
         hiddenActivity.a(hiddenActivity.a, str, "During begin sign in, failure response from one tap: " + e.getMessage());
